When an OTM traffic-wizard edit fails partway, the info area does not say how far it got. The user sees only the denial comment, not which of the ED_OTM3, ED_OTM2 and ED_OTM commands was refused, nor that earlier ones were already accepted and stay in force. If the session returns no reply at all, the reason reads "null".

The failure line should name the command that failed, give the denial comment or say there was no reply, and list any commands already accepted in that run. Which commands are sent, and when a run stops, must not change.

Each of the three send methods does the same thing once its guard passes. It hands its command to the session, treats a null result as a failed send, and otherwise compares the last status with DENY, ignoring case. A null result prints a console line and clears doRefresh. A denial clears doRefresh and keeps the last comment in tl1FailureMessage. Any other status leaves everything untouched, so a success is remembered only as the absence of a failure.

That last point is the root of the problem. By the time errorEnd() runs, the only thing it has to pass on is tl1FailureMessage. Nothing records which command produced the comment, and nothing records that an earlier command went through. The three commands are separate requests, so a denial of the second does not take back the first. The user is told that editing failed while part of the edit may already be in force, and has no hint about which part.

The null case is worse in its own way. The comment on the field says that a null reply leaves it at null, and the one above errorEnd() admits that the appended text then reads "null". The only trace of what happened is a console line that someone using the wizard is unlikely to see. No reply is a perfectly describable outcome, so it deserves words of its own.

I want two extra pieces of run state: the name of the command that failed, and a comma-separated text of the commands that were accepted. Both stay null until there is something to say. A plain String is enough for the second, since at most three names from these methods ever go in and the only use is to print them. That also avoids a new import.

The sends then need to record more than they do, and writing the same bookkeeping out three times would make the existing repetition heavier. So I move the outcome handling into two shared methods, one for a missing reply and one for a reply with its status and comment. The sends keep their own session call and their own guard on doRefresh and isParmChanged, which means the decision to transmit is exactly the one made now.

It is tempting to go further and have one method that takes the command object and does the sending too. That would need a common type offering both the status and comment accessors and acceptable to the session call, and I would have to check that such a type exists before relying on it. Passing the status and comment as strings needs no such assumption, because the present lines already use both as strings. The price is that the comment is now fetched for accepted replies too, which is probably just a getter.

For the wording, I build the text in one place when the run has failed. The failed command's name comes first, then a colon and the reason, then, only if there is something to list, the accepted commands in parentheses. I keep tl1FailureMessage as the raw reason rather than storing the finished sentence in it. The field therefore still means what its name says, and any other code in the package that fills it with a denial comment continues to fit.

Take a run where ED_OTM3 is accepted and ED_OTM2 is denied with the comment "Invalid parameter". Under the present lines the string handed to postMessageToInfoAreaFailure is just "Invalid parameter". Under the new ones it is "ED_OTM2: Invalid parameter (already accepted: ED_OTM3)". The user can now see that the ED_OTM3 values went in and that the refusal concerns the second command.

Now take a run where ED_OTM3 has nothing to carry, ED_OTM2 is accepted and ED_OTM gets a null result. Today the string is null and shows up as the word "null". With the change it is "ED_OTM: no reply (already accepted: ED_OTM2)". ED_OTM3 is rightly absent from the list, because its guard keeps it from being sent and so nothing is recorded for it. The console line "error sending ED_OTM" still comes out with the same text, only assembled from the name.

The reset needs some thought. These are instance fields, so leftovers from a failed run would otherwise appear in the next one's message. start() looks like the natural place, but OverOtmtableEdAction extends this class and has its own start(), which calls getAidString() and preMessageToInfoArea() itself. If I cleared the new state only in this class's start(), a run through the subclass could report commands accepted in an earlier attempt.

preMessageToInfoArea() is the step that opens an edit in both classes, so I clear the two fields there and say so in its comment. It is a small widening of a method that only posts a line today, but it is tied to the same moment: a new "Editing" line means a new run. The alternative of clearing in the first send would not do, because a subclass might order its steps differently, and a send whose guard fails must not touch the record.

The subclass also overrides postMessageToInfoAreaFailure with the same String parameter. Because errorEnd() composes the text before making that call, the override gets the fuller reason through the argument it already takes, and no signature has to move. If the subclass sends further commands of its own, which I still have to check, a failure there leaves the failed name null and the text falls back to the bare reason plus whatever was accepted through these methods. The new recording methods are protected so that it could report its own commands too.

What counts as accepted follows the rule the code already applies: any status other than DENY. I say "already accepted" rather than "applied" because that is all the status comparison establishes. A denial that arrives with a null comment would still print "null" after the command name, and I leave that alone, since the command name at least tells the user where to look.

Tests should pin down the string passed to postMessageToInfoAreaFailure for a denial of the first command with nothing accepted before it, where no parenthesis may appear, for a denial after one and after two accepted commands, and for a null reply. A mixed-case "Deny" should still be treated as a denial. One more case matters: a failed run followed by a second failure on the same instance, where the second text must mention only the second run's commands. The sequence of commands reaching the session should be asserted as well, so that a failure still stops everything after it.

@@ -61,10 +61,20 @@
    */
   boolean isParmChanged;
   /**
-   * Holds the comment from a denied command for errorEnd(). Only a DENY reply fills it; start()
-   * resets it to null, and a null reply from the session leaves it at that value.
+   * Holds the reason of a failure for errorEnd(): the comment from a denied command, or "no reply"
+   * when the session returned null. start() resets it to null.
    */
   String tl1FailureMessage;
+  /**
+   * Names the command whose send failed in the current run, or null while none has.
+   * preMessageToInfoArea() resets it.
+   */
+  String failedCommand;
+  /**
+   * Lists, separated by commas, the commands accepted so far in the current run, or null while
+   * there are none. preMessageToInfoArea() resets it.
+   */
+  String acceptedCommands;
 
   /**
    * Each field holds the most recent command of its kind. A prep that runs replaces it, and a prep
@@ -310,24 +320,13 @@
   {
     if (doRefresh && isParmChanged)
     {
-      // A null reply from the session is treated as a failed send. The console line is the only
-      // record of it, and tl1FailureMessage stays as it was.
       if ((_tl1Session.sendTL1Command(cmd_ED_OTM3)) == null)
       {
-        System.out.println("error sending ED_OTM3");
-        doRefresh = false;
+        recordNoReply("ED_OTM3");
       }
       else
       {
-        // The status is compared case-insensitively against DENY. Any other status counts as
-        // success, so doRefresh stays true and the next command is prepared.
-        if (cmd_ED_OTM3.getLastStatus().equalsIgnoreCase("DENY"))
-        {
-          doRefresh = false;
-          // The comment from the denied reply is kept so errorEnd() can append it to the failure
-          // line in the info area.
-          tl1FailureMessage = cmd_ED_OTM3.getLastComment();
-        }
+        recordReply("ED_OTM3", cmd_ED_OTM3.getLastStatus(), cmd_ED_OTM3.getLastComment());
       }
     }
   }
@@ -674,20 +673,13 @@
   {
     if (doRefresh && isParmChanged)
     {
-      // A null reply again clears doRefresh without setting tl1FailureMessage, so the skip of
-      // ED_OTM is driven only by the flag.
       if ((_tl1Session.sendTL1Command(cmd_ED_OTM2)) == null)
       {
-        System.out.println("error sending ED_OTM2");
-        doRefresh = false;
+        recordNoReply("ED_OTM2");
       }
       else
       {
-        if (cmd_ED_OTM2.getLastStatus().equalsIgnoreCase("DENY"))
-        {
-          doRefresh = false;
-          tl1FailureMessage = cmd_ED_OTM2.getLastComment();
-        }
+        recordReply("ED_OTM2", cmd_ED_OTM2.getLastStatus(), cmd_ED_OTM2.getLastComment());
       }
     }
   }
@@ -982,20 +974,67 @@
     {
       if ((_tl1Session.sendTL1Command(cmd_ED_OTM)) == null)
       {
-        System.out.println("error sending ED_OTM");
-        doRefresh = false;
+        recordNoReply("ED_OTM");
       }
       else
       {
-        // Same case-insensitive DENY test as the other two sends; any other status leaves the run
-        // marked successful.
-        if (cmd_ED_OTM.getLastStatus().equalsIgnoreCase("DENY"))
-        {
-          doRefresh = false;
-          tl1FailureMessage = cmd_ED_OTM.getLastComment();
-        }
+        recordReply("ED_OTM", cmd_ED_OTM.getLastStatus(), cmd_ED_OTM.getLastComment());
       }
     }
+  }
+
+  /**
+   * Records a null reply from the session, which is treated as a failed send and stops the
+   * remaining commands.
+   */
+  protected void recordNoReply(String commandName)
+  {
+    System.out.println("error sending " + commandName);
+    doRefresh = false;
+    failedCommand = commandName;
+    tl1FailureMessage = "no reply";
+  }
+
+  /**
+   * Records the outcome of a command that got a reply. The status is compared case-insensitively
+   * against DENY; any other status counts as success, so doRefresh stays true.
+   */
+  protected void recordReply(String commandName, String status, String comment)
+  {
+    if (status.equalsIgnoreCase("DENY"))
+    {
+      doRefresh = false;
+      failedCommand = commandName;
+      tl1FailureMessage = comment;
+    }
+    else if (acceptedCommands == null)
+    {
+      acceptedCommands = commandName;
+    }
+    else
+    {
+      acceptedCommands = acceptedCommands + ", " + commandName;
+    }
+  }
+
+  /**
+   * Builds the reason shown to the user, for example
+   * "ED_OTM2: no reply (already accepted: ED_OTM3)". The accepted commands are listed because
+   * their edits are not undone when a later command fails.
+   */
+  protected String getFailureReason()
+  {
+    String reason = tl1FailureMessage;
+
+    if (failedCommand != null)
+    {
+      reason = failedCommand + ": " + reason;
+    }
+    if (acceptedCommands != null)
+    {
+      reason = reason + " (already accepted: " + acceptedCommands + ")";
+    }
+    return reason;
   }
 
   /**
@@ -1018,14 +1057,13 @@
   }
 
   /**
-   * Posts the failure line with the stored denial comment, then queues the dialog's failed
-   * callback on the Swing event thread. After a null reply the stored comment is still null, so
-   * the appended text reads "null".
+   * Posts the failure line with the failed command, its reason and the commands accepted before
+   * it, then queues the dialog's failed callback on the Swing event thread.
    */
   @Override
   public void errorEnd()
   {
-    postMessageToInfoAreaFailure(tl1FailureMessage);
+    postMessageToInfoAreaFailure(getFailureReason());
 
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -1039,10 +1077,14 @@
 
   /**
    * Posts the line that opens an edit. Unlike the success line, it passes null as the second
-   * argument to newLineComment.
+   * argument to newLineComment. It also forgets the command outcomes of the previous run, here
+   * rather than in start() so that a subclass with its own start() gets the reset as well.
    */
   protected void preMessageToInfoArea()
   {
+    failedCommand = null;
+    acceptedCommands = null;
+
     _dialog.getSlatContainer().newLineComment("Editing " + aidString + " ...", null);
   }
 
